The order list adapter always shows every order in its `ToBeStartWorkBean`, so a screen that wants only one kind of work has to build a second bean with a trimmed list. Let a caller restrict the adapter to the orders with one `taskId`, change that choice while the list is on screen, and go back to showing everything. Each visible row must show its own order's details, and a tap must deliver that same order. Item ids should keep naming the order's place in the full list. Without a restriction, nothing changes.

At present the adapter treats the widget's position and the index into `toBeStartWorkBean?.data?.list` as the same number. `getCount` returns the size of the whole list, `getItem` reads the list at the position it receives, and `getView` uses that position for the money, the status, the title and the tap. There is nowhere to say that only some orders are wanted, so a caller who needs one kind of work has to prepare another bean.

The natural key for the restriction is `taskId`. `getView` already converts it with `toInt()` and passes it to `Typeback.Type` to obtain the title, so it is the value that decides what kind of work the row announces. The status would be another candidate, but here it is only passed straight to `Typeback.backStatus`, and I would have to check its type before comparing it with anything. An `Int?` compared with `taskId?.toInt()` relies only on a conversion this class already performs.

The main risk is that a restricted list breaks the equality between the two numbers. If only `getCount` and `getItem` were changed, the tap would still deliver whatever order stands at the widget's position in the full list. The layout is the less obvious case: `binding.bean` receives the whole bean and `binding.position` receives the position, so the layout's own expressions probably index the same full list. It therefore has to receive the index in the full list, not the position on screen. I compute that index once at the start of the binding work and use it for the layout, the three texts and the click listener.

I considered giving the adapter a trimmed copy of the bean instead, because then no translation would be needed. That would mean constructing or mutating a `ToBeStartWorkBean`, whose shape belongs to other code, and the caller's bean might be in use elsewhere. Keeping the bean untouched also makes it trivial to return to the complete list: the property `taskIdFilter` goes back to null.

I also considered storing the list of matching indices when the restriction is chosen. However, `toBeStartWorkBean` is a `var`, and the present `getCount` reads it afresh on every call. Stored indices would go stale if someone replaced the bean, so `shownPositions` works them out from the current list each time. That is a linear pass per query, which should be small beside inflating a new binding for every row. With no restriction, `listPosition` returns its argument immediately and `getCount` reads the size exactly as before, so the ordinary case does not pay for the pass.

Take a list of four orders whose `taskId` values are 1, 2, 1 and null. Today `getCount` returns 4, `getItem(1)` returns the order with `taskId` 2, and `getView` for position 3 throws at the `!!` on the null `taskId`. With `taskIdFilter` at 1, the matching indices are 0 and 2, so `getCount` returns 2 and `getItem(1)` returns the third order. `getView` for position 1 gives the layout 2 as its position, and a tap on that row encodes the third order. With `taskIdFilter` at null, all of today's results for this list remain, including the exception for the fourth order.

An order with a null `taskId` never equals a chosen value, so it is left out while a restriction is active. A value that no order carries gives a count of 0 and an empty list. A null bean, data or list still makes `getCount` throw, because both branches keep the `!!` on the size. One difference deserves care: with a restriction active, `getCount` converts the `taskId` of every order, not just of those being drawn. If `taskId` is text and one value is not a number, the failure would appear there instead of in `getView`. I accept that, since such an order cannot be titled today either.

`getItemId` returns the position today. I let it return the index in the full list, because otherwise the id 1 would mean one order before the restriction and a different one after it. For an unrestricted adapter the two numbers are identical, so current callers get the ids they get now.

Changing the restriction alters both the count and the contents, and an attached widget must be told. The setter therefore calls `notifyDataSetChanged()`, and it skips the call when the value is the same. Replacing the bean remains the caller's business to announce, as it is now. `MyOrderFragment4Vm` constructs the adapter with a bean and a `layoutInflater` and then passes a lambda to `SetClick`. Since the restriction is a property that starts as null, neither of those calls has to change.

A test should use the four-order list and check the count, `getItem`, `getItemId` and the tapped JSON with `taskIdFilter` at 1. It should also check that a value without matches gives 0, and that null restores the count of 4. The most valuable check is that `binding.position` is 2 for the second visible row, because a mistake there would mix two orders in one row. An observer registered on the adapter should be notified once when the value changes and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Turns the list inside a ToBeStartWorkBean into rows for an AdapterView. getCount and getItem
- * index that list, and getView inflates item_myorder_list4 for each position. getView then fills
+ * Turns the list inside a ToBeStartWorkBean into rows for an AdapterView. When taskIdFilter is
+ * set, only the orders with that taskId are shown. getCount and getItem work on the shown rows,
+ * and getView inflates item_myorder_list4 for each of them. getView then fills
  * the money, the status text from Typeback.backStatus and the title from Typeback.Type. A tap on
  * the row's ll view hands the row, as JSON, to whatever OnClick was stored by SetClick or by
  * assigning onClick.
@@ -22,13 +23,26 @@
 class MyOrderFragment4Adapter(var toBeStartWorkBean: ToBeStartWorkBean?, var layoutInflater: LayoutInflater) : BaseAdapter() {
     var onClick: OnClick? = null
 
+    /**
+     * Restricts the rows to the orders whose taskId equals this value. Null shows every order.
+     * A new value refreshes the attached widget.
+     */
+    var taskIdFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         Log.e("测试数组长度", toBeStartWorkBean?.data?.list?.size.toString())
     }
 
     /**
-     * Each call inflates a new binding without reusing convertView. The bean and position are also
-     * handed to the layout for its own bindings.
+     * Each call inflates a new binding without reusing convertView. The bean and the order's index
+     * in the full list are also handed to the layout for its own bindings.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         Log.e("测试数组长度1", toBeStartWorkBean?.data?.list?.size.toString())
@@ -42,38 +56,60 @@
             null, false
         )
         binding.bean = toBeStartWorkBean
-        binding.position = position
+        // The bean holds the full list, so the layout needs the index in that list.
+        val index = listPosition(position)
+        binding.position = index
 
         // A totalOrderMoney of 80 is rendered as ¥80元.
-        binding.tvMoney.text = '¥'.toString() + toBeStartWorkBean?.data?.list?.get(position)?.totalOrderMoney + '元'
+        binding.tvMoney.text = '¥'.toString() + toBeStartWorkBean?.data?.list?.get(index)?.totalOrderMoney + '元'
 
-        binding.tvStatus.text= Typeback.backStatus(toBeStartWorkBean?.data?.list?.get(position)?.status)
+        binding.tvStatus.text= Typeback.backStatus(toBeStartWorkBean?.data?.list?.get(index)?.status)
         // A row whose taskId is null throws here, through the !!.
-        binding.tvTitle.text=Typeback.Type(toBeStartWorkBean?.data?.list?.get(position)?.taskId?.toInt()!!)
+        binding.tvTitle.text=Typeback.Type(toBeStartWorkBean?.data?.list?.get(index)?.taskId?.toInt()!!)
 
         binding.ll.setOnClickListener {
 
             if (onClick != null) {
                 // The listener gets the whole row encoded by JsonUtil.toJson as its string
                 // argument.
-                onClick?.click(JsonUtil.toJson(toBeStartWorkBean?.data?.list?.get(position)))
+                onClick?.click(JsonUtil.toJson(toBeStartWorkBean?.data?.list?.get(index)))
             }
         }
         return binding.root
     }
 
     override fun getItem(position: Int): Any {
-        return toBeStartWorkBean?.data?.list?.get(position)!!
+        return toBeStartWorkBean?.data?.list?.get(listPosition(position))!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in the full list, so an order keeps its id when taskIdFilter changes.
+        return listPosition(position).toLong()
     }
 
     override fun getCount(): Int {
         // The widget can only query the count once the bean, its data and its list are all
         // non-null.
-        return toBeStartWorkBean?.data?.list?.size!!
+        val taskId = taskIdFilter ?: return toBeStartWorkBean?.data?.list?.size!!
+        return shownPositions(taskId).size
+    }
+
+    /**
+     * Translates a position in the widget into the index of that order in the full list.
+     */
+    private fun listPosition(position: Int): Int {
+        val taskId = taskIdFilter ?: return position
+        return shownPositions(taskId)[position]
+    }
+
+    /**
+     * Indices in the full list of the orders with the given taskId, in list order. They are read
+     * afresh each time because toBeStartWorkBean can be replaced. A null taskId never matches.
+     */
+    private fun shownPositions(taskId: Int): List<Int> {
+        return (0 until toBeStartWorkBean?.data?.list?.size!!).filter { index ->
+            toBeStartWorkBean?.data?.list?.get(index)?.taskId?.toInt() == taskId
+        }
     }
 
     //设置点击事件对外传递
